In Limb, almost every outline method spells out its own path through dynamicPolygon to the current state, and the transforms spell out a second path to the default state. The related code is also scattered: the bounds getters sit in two separate groups, the transforms are split around the joint matching, and the step that moves the joints sits between the stretch setter and getter. Please remove that repetition and bring the outline code together, so it is easy to see that every transform treats outline and joints alike. Public methods and their results must stay exactly as they are.

The outline of a limb lives in dynamicPolygon, which offers two states: a current one that transforms change, and a default one that they are given as a reference. The class never holds either state under a name of its own. Each method that needs one walks there itself, so dynamicPolygon.getCurrentState() is spelled out fourteen times and dynamicPolygon.getDefaultState() seven times.

The transforms show the cost best. Both setRotate overloads, postTranslate, preScale, postFlipHorizontal and postConcat have the same shape: call the operation on the current state, hand it the default state, then call applyMatrixToJointPositions. The only interesting parts are the operation name and its arguments, and those are buried between two long accessor chains. Swapping the two states by mistake would be easy to write and hard to notice when reading.

Layout makes this worse. getX and getBottom stand before reset, while getLeftBound and getRightBound come much later, between the image scale getters and getBitmap. postFlipHorizontal and postConcat are cut off from the other transforms by the joint matching. applyMatrixToJointPositions, which every one of these transforms depends on, sits between setCurrentStretch and getCurrentStretch, neither of which has anything to do with it. Someone adding a transform has to find that method first to learn that it must be called.

So I want two things, which are really one: a single short route to each state, and one place where the outline is changed and read. Two small private accessors, currentState and defaultState, give the route. With them, a rotation reads as currentState().setRotate(defaultState(), degrees), and the two roles are visible at a glance.

I considered keeping the two states in fields filled by the constructor. That would be shorter still, but it fixes the two references at construction time. Today each call asks dynamicPolygon again, and if it ever hands back a different object for a state, the present code follows it. Accessors keep that property; fields would quietly drop it. I prefer not to rest a tidy-up on an assumption about another class.

I also considered a single method that takes the operation as an object, runs it and then moves the joints. That would make it impossible to forget the joint step, which is attractive. The price is an interface plus an object for every transform, and limbs are probably transformed many times per frame in a game. Six short methods of two statements are easier to follow than six wrapped callbacks, so I leave the joint call explicit and state the rule in the comment above applyMatrixToJointPositions.

A third possibility is to reuse getCurrentPolygon internally, since it already returns the current state. It is public and not final, though, and Limb has subclasses such as Humerus and LaserSword. If one of them overrode it, every transform would suddenly go through the override. Private accessors cannot be redirected that way. For the same reason applyMatrixToJointPositions asks the current state for its matrix and does not go through the public getTransformationMatrix.

The one point to check before compiling is types. getCurrentPolygon returns the current state as a Polygon, so that conversion is certainly legal. The new accessors also call the transforms, the bounds and reset through the Polygon type, and return the default state as a Polygon. That is probably how DynamicPolygon declares both, given that it is built from a plain Polygon, but it still has to be confirmed. If either state has a narrower declared type, the accessor should simply use that type.

Take a limb whose current matrix is still the identity and one joint whose default point is (10, 5), and call postTranslate(20, 15). Under the present code the current state receives the default state with 20 and 15, and then the default joint is mapped through the resulting matrix, which should give (30, 20). With the accessors the same object receives the same three arguments in the same order, and the same mapping runs afterwards, so the joint is again at (30, 20).

A second call, postTranslate(1, 0), is the more telling case. The matrix should now hold a total offset of (21, 15), and because the mapping starts from the default point (10, 5), the joint lands at (31, 20). Had it started from the previous current point, it would have been (51, 35). This is the property the existing comment describes, so the mapping must keep its argument order, with the current raw array as the destination and the default raw array as the source. I carry that statement over with only the route to the matrix shortened.

reset is deliberately different from the transforms and must stay so. It resets the current state from the default state and then resets the joints directly, without the matrix mapping. It gets the shorter spelling and nothing else. Folding it in with the transforms for the sake of symmetry would change how the joints return to their defaults.

For callers nothing moves except the position of methods in the source. Body shifts limbs with postTranslate and reads getX and getBottom, MoveSimulator reads getLeftBound, ProjectileCollisions tests points against getCurrentPolygon, and SpriteView draws with getTransformationMatrix. Names, parameters, return types and visibility are all unchanged, and each read still reaches the live current state, not a copy.

The order of the reads is a matter of taste, but I want the general ones first: the polygon and its matrix, then getX and the three bounds. Likewise applyMatrixToJointPositions belongs directly after the last transform that calls it. Once it and getCurrentPolygon leave their old position, the stretch setter and getter stand next to each other, which is a small gain in its own right. The image scale getters are likewise followed directly by the bitmap ones.

A test should pin down behaviour, since nothing visible is meant to differ. I would use a small concrete limb with one joint and check, after each of the six transforms, that the joint equals its default point mapped through getTransformationMatrix. Two transforms in a row should confirm that joints do not compound, and reset should bring both outline and joint back. It is also worth asserting that getLeftBound, getRightBound, getBottom and getX agree with the same calls on getCurrentPolygon. Because Matrix comes from Android, such a test probably needs a device or a simulated runtime.

@@ -69,12 +69,19 @@
 		return shadowImageResourceId;
 	};
 	
-	public float getX() {
-		return dynamicPolygon.getCurrentState().getX();
-	}
-	
-	public float getBottom() {
-		return dynamicPolygon.getCurrentState().getBottomBound();
+	/**
+	 * The outline with every transform so far applied. It is asked for anew on each call, so the
+	 * caller always works on the live state.
+	 */
+	private Polygon currentState() {
+		return dynamicPolygon.getCurrentState();
+	}
+	
+	/**
+	 * The untransformed outline. The transforms below only pass it along as their reference.
+	 */
+	private Polygon defaultState() {
+		return dynamicPolygon.getDefaultState();
 	}
 	
 	/**
@@ -82,28 +89,52 @@
 	 * through the matrix.
 	 */
 	public void reset() {
-		dynamicPolygon.getCurrentState().reset(dynamicPolygon.getDefaultState());
+		currentState().reset(defaultState());
 		jointPositionSet.reset();
 	}
 	
 	public void setRotate(float degrees) {
-		dynamicPolygon.getCurrentState().setRotate(dynamicPolygon.getDefaultState(), degrees);
+		currentState().setRotate(defaultState(), degrees);
 		applyMatrixToJointPositions();
 	}
 	
 	public void setRotate(float degrees, VectorFloat rotationPoint) {
-		dynamicPolygon.getCurrentState().setRotate(dynamicPolygon.getDefaultState(), degrees, rotationPoint);
+		currentState().setRotate(defaultState(), degrees, rotationPoint);
 		applyMatrixToJointPositions();
 	}
 	
 	public void postTranslate(float xOffsetToAdd, float yOffsetToAdd) {
-		dynamicPolygon.getCurrentState().postTranslate(dynamicPolygon.getDefaultState(), xOffsetToAdd, yOffsetToAdd);
+		currentState().postTranslate(defaultState(), xOffsetToAdd, yOffsetToAdd);
 		applyMatrixToJointPositions();
 	}
 	
 	public void preScale(float scaleX, float scaleY) {
-		dynamicPolygon.getCurrentState().preScale(dynamicPolygon.getDefaultState(), scaleX, scaleY);
-		applyMatrixToJointPositions();
+		currentState().preScale(defaultState(), scaleX, scaleY);
+		applyMatrixToJointPositions();
+	}
+	
+	public void postFlipHorizontal() {
+		currentState().postFlipHorizontal(defaultState());
+		applyMatrixToJointPositions();
+	}
+	
+	public void postConcat(Matrix matrix) {
+		currentState().postConcat(defaultState(), matrix);
+		applyMatrixToJointPositions();
+	}
+	
+	/**
+	 * Last step of every transform above; a transform that leaves it out lets the joints fall
+	 * behind the outline.
+	 *
+	 * Maps every default joint point through the current matrix into the current raw array, then
+	 * copies the pairs back into each JointPosition. Because it maps from the defaults and not
+	 * from the previous current points, repeated transforms do not compound on the joints.
+	 */
+	private void applyMatrixToJointPositions() {
+		Matrix matrix = currentState().getTransformationMatrix();
+		matrix.mapPoints(jointPositionSet.getCurrentRawPointList(), jointPositionSet.getDefaultRawPointList());
+		jointPositionSet.updateFromRawPointList();
 	}
 	
 	/**
@@ -118,18 +149,31 @@
 		postTranslate(xOffset, yOffset);
 	}
 	
-	public void postFlipHorizontal() {
-		dynamicPolygon.getCurrentState().postFlipHorizontal(dynamicPolygon.getDefaultState());
-		applyMatrixToJointPositions();
-	}
-	
-	public void postConcat(Matrix matrix) {
-		dynamicPolygon.getCurrentState().postConcat(dynamicPolygon.getDefaultState(), matrix);
-		applyMatrixToJointPositions();
+	/**
+	 * The live current outline, not a copy. The getters that follow all read from this same state.
+	 */
+	public Polygon getCurrentPolygon() {
+		return currentState();
 	}
 	
 	public Matrix getTransformationMatrix() {
-		return dynamicPolygon.getCurrentState().getTransformationMatrix();
+		return currentState().getTransformationMatrix();
+	}
+	
+	public float getX() {
+		return currentState().getX();
+	}
+	
+	public float getLeftBound() {
+		return currentState().getLeftBound();
+	}
+	
+	public float getRightBound() {
+		return currentState().getRightBound();
+	}
+	
+	public float getBottom() {
+		return currentState().getBottomBound();
 	}
 	
 	public float getImageScaleAdjustX() {
@@ -140,14 +184,6 @@
 		return imageScaleAdjustY;
 	}
 	
-	public float getLeftBound() {
-		return dynamicPolygon.getCurrentState().getLeftBound();
-	}
-	
-	public float getRightBound() {
-		return dynamicPolygon.getCurrentState().getRightBound();
-	}
-	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -168,20 +204,6 @@
 		this.currentStretch = currentStretch;
 	}
 	
-	/**
-	 * Maps every default joint point through the current matrix into the current raw array, then
-	 * copies the pairs back into each JointPosition. Because it maps from the defaults and not
-	 * from the previous current points, repeated transforms do not compound on the joints.
-	 */
-	private void applyMatrixToJointPositions() {
-		dynamicPolygon.getCurrentState().getTransformationMatrix().mapPoints(jointPositionSet.getCurrentRawPointList(), jointPositionSet.getDefaultRawPointList());
-		jointPositionSet.updateFromRawPointList();
-	}
-	
-	public Polygon getCurrentPolygon() {
-		return dynamicPolygon.getCurrentState();
-	}
-	
 	public float getCurrentStretch() {
 		return currentStretch;
 	}
